When the case detail screen is filled a second time, parts of it keep the state of the earlier fill. A breeding area row that was hidden for lack of a value stays hidden after a value arrives, and old prescriptions stay on screen when the case no longer has any. Each fill should show exactly what the current case holds, so nobody reads outdated treatment details.

The screen can be filled more than once. DetailHandler calls showContent whenever it has something to display, and the comment after the breeding area block already speaks of a case being "shown anew". So every section has to set its visibility in both directions, and two sections do so in only one. The breeding area branch sets breedAreaTitle and breedAreaView to GONE when the value is blank, but the other branch only calls setText. The prescription block has the opposite gap: it makes the divider and title VISIBLE when the array has entries, and does nothing when it is empty.

Take a first fill with a blank area and a second with area 12 and unit code 3. Today the second fill writes "12 " plus the lifangmi string into a view that is still GONE, so the user sees nothing. With the new lines the same text goes through setTextOrHide together with the title, and the row appears. For prescriptions, take a fill with two entries followed by one with an empty array. Today length() is 0, the block is skipped, and the title and both old entries remain. Afterwards the divider, title and list are all GONE.

For the area I could add two VISIBLE calls beside setText, but setTextOrHide exists for exactly this pairing of value and title, and using it leaves a single place that decides visibility. The unit must only be appended when there is a value. If it were appended first, a blank area would become a non-blank string holding just a unit, and the row would show it. That is why the blank check stays around the unit lookup and val is passed on untouched when it is blank. It is worth confirming that setTextOrHide restores visibility for non-blank text, since the fix rests on it.

For prescriptions, one alternative is to attach an adapter over the empty array and leave the list visible. That depends on how SubListLinearLayout treats an adapter with no items, which I would have to check, and the title and divider would still need hiding. Hiding the list itself avoids the question. It then has to be made VISIBLE again when entries return, otherwise I would create the same one-way fault there. I give this section its own method, so that showContent keeps reading as a sequence of steps and the two branches sit side by side. The non-empty branch still builds a fresh adapter on each fill, as it does now.

One effect reaches the first fill too: an empty array now hides the three views explicitly instead of leaving them as the layout declares them. The layout probably starts them hidden, given that the code makes the divider and title visible on demand. A test should call showContent twice on one activity: blank area then 12, checking that value and title are both visible, and a filled array, then an empty one, then a filled one, checking divider, title and list each time.

@@ -283,10 +283,7 @@
 			}
 			
 			val = String.valueOf(diagnosisEntity.getBreedArea());
-			if (StringUtil.isBlankOrNull(val)) {
-				breedAreaTitle.setVisibility(View.GONE);
-				breedAreaView.setVisibility(View.GONE);
-			} else {
+			if (!StringUtil.isBlankOrNull(val)) {
 				// For any unit code other than 2 or 3 the unit falls back to R.string.mu; for
 				// example, area 12 with code 3 shows "12 " followed by the lifangmi string.
 				String unit = getString(R.string.mu);
@@ -303,8 +300,10 @@
 				default:
 					break;
 				}
-				breedAreaView.setText(val + " " + unit);
+				val = val + " " + unit;
 			}
+			// A blank area gets no unit, so the row is still hidden as a whole.
+			setTextOrHide(breedAreaView, val, breedAreaTitle);
 			// Enabled on each fill, so a button disabled by submitDiagnosis becomes usable again
 			// once the case is shown anew.
 			rightButton.setEnabled(true);
@@ -331,12 +330,24 @@
 			}
 		}
 		
-		// An empty prescription array leaves the prescription title, divider and list as they are.
+		showPrescriptions();
+	}
+
+	/**
+	 * Shows the prescription divider, title and list together, or hides all three when there are
+	 * no prescriptions, so entries from an earlier fill never stay on screen.
+	 */
+	private void showPrescriptions() {
 		if (prescriptions.length() > 0) {
+			prescriptionAdapter = new DiagnosisPrescriptionAdapter(context3, prescriptions);
+			prescriptionList.setAdapter(prescriptionAdapter);
 			prescriptionDivider.setVisibility(View.VISIBLE);
 			prescriptionTitle.setVisibility(View.VISIBLE);
-			prescriptionAdapter = new DiagnosisPrescriptionAdapter(context3, prescriptions);
-			prescriptionList.setAdapter(prescriptionAdapter);
+			prescriptionList.setVisibility(View.VISIBLE);
+		} else {
+			prescriptionDivider.setVisibility(View.GONE);
+			prescriptionTitle.setVisibility(View.GONE);
+			prescriptionList.setVisibility(View.GONE);
 		}
 	}
 
